Loading a goods record from an already parsed JSON object fails when that object carries the spellings the class itself writes, such as mdseInfoId. It should accept those as well as the lower-case ones, so a record can be read back without re-parsing text.

The JSONObject reader asks for mdseinfoid, goodsname, mdsetype and mdsephoto only in lower case, while the rest of its keys match what toJsonString writes. The comment above it already admits the consequence: output of toJsonString throws here at the very first key. Someone holding a parsed object made from this class's own output has to turn it back into text and use the String overload, which is awkward for a difference of letter case in four names.

I want the reader to tolerate both spellings. Changing what toJsonString writes would also line things up, but that text may be saved or sent somewhere, so I leave it alone. Switching the four reads to camel case would break lower-case input, which probably comes from the server; MainPro also looks for mdsetype in that form. A small private helper that takes both names is enough, and it leaves the other keys, which have one spelling, as they are.

Order matters in the helper. The lower-case key wins whenever it is present, so every object that loads today gives the same values. The camel-case key is used only when the lower-case one is absent and the other exists. If neither exists, the helper still calls getString with the lower-case name, so the JSONException is the one raised today, and fields read earlier stay replaced as before.

Take an object with mdseInfoId "12", goodsName "Tea" and the other keys as toJsonString writes them. At present the first read throws and nothing is filled; afterwards mdseInfoId becomes "12" and goodsName "Tea". With goodsname "Tea" and goodsName "Cup" together, both the present and the new code give "Tea". A test should pin down the round trip from toJsonString through a JSONObject, the lower-case preference, and the exception when a name is missing in both spellings. The two comments describing the old limitation need to follow.

@@ -1,8 +1,9 @@
 /*
  * Holds one goods record as string fields and converts it to and from JSON. toJsonString and
  * getFromJson(String) share camel-case keys such as mdseInfoId and goodsName, so text from one
- * reads back in the other. getFromJson(JSONObject) instead reads lower-case spellings for its
- * first four keys. Every read uses getString, so any absent key ends the read with the earlier
+ * reads back in the other. getFromJson(JSONObject) looks for lower-case spellings of its first
+ * four keys and falls back to the camel-case ones.
+ * Every read uses getString, so any absent key ends the read with the earlier
  * fields already replaced.
  */
 package dino.EasyPay.Entity;
@@ -218,16 +219,28 @@
 	}
 
 	/**
-	 * Reads mdseinfoid, goodsname, mdsetype and mdsephoto in lower case, while the remaining keys
-	 * match toJsonString. Text produced by toJsonString therefore throws here at the very first
-	 * key.
+	 * Reads key, or otherKey when only that one is present. Throws for key when both are absent.
+	 */
+	private static String getEither(JSONObject json, String key, String otherKey) throws JSONException
+	{
+		if (!json.has(key) && json.has(otherKey))
+		{
+			return json.getString(otherKey);
+		}
+		return json.getString(key);
+	}
+
+	/**
+	 * Reads mdseinfoid, goodsname, mdsetype and mdsephoto in lower case, or in the camel-case
+	 * spelling of toJsonString when the lower-case key is absent. The remaining keys match
+	 * toJsonString, so an object parsed from its text can be read here too.
 	 */
 	@Override
 	public void getFromJson(JSONObject jsonObject) throws JSONException {
-		mdseInfoId = jsonObject.getString("mdseinfoid");
-		goodsName = jsonObject.getString("goodsname");
-		mdseType = jsonObject.getString("mdsetype");
-		mdsePhoto =  jsonObject.getString("mdsephoto");
+		mdseInfoId = getEither(jsonObject, "mdseinfoid", "mdseInfoId");
+		goodsName = getEither(jsonObject, "goodsname", "goodsName");
+		mdseType = getEither(jsonObject, "mdsetype", "mdseType");
+		mdsePhoto = getEither(jsonObject, "mdsephoto", "mdsePhoto");
 		price =  jsonObject.getString("price");
 		classadd = jsonObject.getString("classadd");
 		contacttel = jsonObject.getString("contacttel");
